The drawer tests only cover one theme pick, from the default to GREEN, on a fresh install. Nothing checks that a second pick replaces the first. After a pick, nothing checks that the old entry lost its selected flag, so two themes could both read as chosen without any test failing. The toolbar back is tried offline only on help, not on FAQ, although both open the same screen. The tests should cover changing the theme twice, require exactly one selected theme at all times, and show that FAQ also closes offline.

Each test in this class starts from openDrawer, which logs in and waits for the My Activity tile before opening the drawer. The theme test then clicks linearLayoutTheme, takes the picker from ShadowDialog.getLatestDialog, and clicks position 1 in its themeList. It checks four things: the "selectedTheme" preference holds "GREEN", the dashboard itself is not finishing, a newly opened dashboard resolves R.attr.primary_color to the green resource colour, and entry 1 of Constants.getThemesList() is GREEN and selected. At the start it asserts that entry 0 is selected, and a comment says entry 1 "carries the selected flag that entry 0 had at the start". The test never asserts that entry 0 gave the flag up.

That is the first gap. If the picker set the new entry's flag but left the old one set, every current assertion would still pass. The list would then report two selected themes, and the picker, which probably draws its check marks from that list, would show both. I want the test to say that entry 0 is no longer selected, and to count the selected entries across the whole list, before and after the pick, and require exactly one. Counting matters because the list may hold more themes than the two the test touches. A stray flag on, say, a third entry would otherwise go unnoticed.

The second gap is repeat picks. The only path tested goes from "no choice yet" to a choice. Changing your mind is a different path: the stored value has to be overwritten, the flag has to move back, and the next screen has to follow. I'll add a case that picks position 1 and then position 0 on the same dashboard. It then expects the preference to read "BLUE", entry 0 to be BLUE and selected, entry 1 not selected, and exactly one entry selected overall.

For the colour check in that case I could compare against a blue colour resource. The file never refers to one, though, and I don't want to guess at a resource name. There is a better reference already at hand. The existing comment notes that choosing a theme leaves the current screen running, so the dashboard from openDrawer keeps the theme it was built with, which is the starting one. I'll read Drawables.getThemeColor(tiles, R.attr.primary_color) before any pick and require the next dashboard to resolve the same value. Under today's code the first test's `next` resolves the green colour. In the new case, after GREEN then BLUE, `next` should resolve the captured starting colour. If the second pick failed to overwrite the preference, `next` would come up green and the comparison would fail.

Since two tests now open the picker, the click-row, fetch-dialog, click-item sequence becomes a helper, pickTheme(tiles, position). Its comment about getLatestDialog moves with the code so it stays where it is true. Calling it a second time on the same dashboard is safe, because each click on the theme row shows a fresh dialog and getLatestDialog returns the newest one. The drawer row stays in the view hierarchy whether or not the earlier dialog has closed. The selected-entry count also goes into a helper. It walks the list by index with size() and get(i), so I don't have to name the element type, which the file never spells out.

The third gap is on the help side. Help and FAQ both open HelpActivity, and the file already says the URL its WebView last loaded is the only thing that tells them apart. The offline back-tap test runs only against the help row. The FAQ instance is built from a different intent, so it deserves the same check: open it from linearLayoutFaq, drop the active network with setActiveNetworkInfo(null), tap leftImage1, and expect isFinishing to be true. To avoid repeating the connectivity shadow line and the back tap in two tests, those two steps become goOfflineAndTapBack(help). The comment that the network is removed only after the screen opened stays beside the call. In the FAQ test I also assert the loaded URL is faq.html before going offline, so the test provably exercises the FAQ screen and not help by accident.

Reading the last loaded URL through the shadow appears in three places now, so it gets a small helper too. Its comment carries the note that help and FAQ differ only in that URL, and the help-and-FAQ test reads a little more directly as a result. The expected URLs stay character for character as they are.

I'm not loosening anything. The "GREEN" preference check, the isFinishing check on tiles, the green colour comparison, the THEME_NAME check and the entry-1 selected check all stay. The first test only gains the check that entry 0 lost its flag and the count checks. The help URLs and the help offline assertion stay identical; only the way they are reached moves into helpers.

The class comment at the top describes what the tests cover: the theme picker, help and FAQ, and "help's toolbar back while offline". That last phrase becomes false once FAQ is covered, so I'll reword it to mention both screens' toolbar back. It also describes the theme choice as checked in preferences, a new dashboard's colour and the Constants list. That still holds, now for a change of theme as well as a first choice.

Two assumptions need a quick check when this runs. First, getThemeColor returns an int, which the existing assertEquals against getColor suggests. Second, the entry at position 0 is BLUE, which the existing "BLUE until one is chosen" comment points to, and its stored name is "BLUE", following the "GREEN" pattern of storing the enum name. No new imports are needed: Dialog, ListView, ShadowDialog, ConnectivityManager, Context, assertFalse and the rest are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in, wait for the tiles dashboard to finish building, open its
  * navigation drawer and then work its theme picker, its help and FAQ entries, and help's toolbar
- * back while offline. Every test starts from openDrawer, so each begins on a freshly logged-in
+ * back on both help and FAQ while offline. Every test starts from openDrawer, so each begins on a
+ * freshly logged-in
  * dashboard with the drawer already open. Screens started by a tap are captured as intents and
  * opened through AppDriver. The theme choice is checked in three places: the shared preferences,
  * the colour a new dashboard resolves, and the Constants theme list.
@@ -52,15 +53,43 @@
         return tiles;
     }
 
+    /** Opens the theme picker from the drawer row and clicks the entry at the given position. */
+    private static void pickTheme(DashboardTiles tiles, int position) {
+        // Clicking the theme row shows the picker as a dialog, and getLatestDialog fetches it.
+        tiles.findViewById(R.id.linearLayoutTheme).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView themes = picker.findViewById(R.id.themeList);
+        shadowOf(themes).performItemClick(position);
+    }
+
+    /** How many entries of the Constants theme list carry the selected flag. */
+    private static int selectedThemeCount() {
+        int count = 0;
+        for (int i = 0; i < Constants.getThemesList().size(); i++) {
+            if (Constants.getThemesList().get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The URL the WebView of a help screen loaded last; help and FAQ differ only in this. */
+    private static String lastLoadedUrl(HelpActivity help) {
+        return shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Removes the active network, then taps the toolbar's back on the help screen. */
+    private static void goOfflineAndTapBack(HelpActivity help) {
+        shadowOf((ConnectivityManager) help.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        help.findViewById(R.id.leftImage1).performClick(); // the toolbar's back
+    }
+
     @Test
     public void chosenThemeIsStoredAndTheNextScreenUsesIt() throws Exception {
         DashboardTiles tiles = openDrawer();
         assertTrue(Constants.getThemesList().get(0).isSelected); // BLUE until one is chosen
-        // Clicking the theme row shows the picker as a dialog, and getLatestDialog fetches it.
-        tiles.findViewById(R.id.linearLayoutTheme).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView themes = picker.findViewById(R.id.themeList);
-        shadowOf(themes).performItemClick(1);
+        assertEquals(1, selectedThemeCount());
+        pickTheme(tiles, 1);
 
         // The choice is stored as the enum name under the "selectedTheme" key.
         assertEquals("GREEN", AppPreferences.getInstance().getStringSharedPreferenceValue(tiles, "selectedTheme"));
@@ -74,6 +103,26 @@
         assertEquals(ExcelTheme.THEME_NAME.GREEN, Constants.getThemesList().get(1).themeName);
         // After the pick, entry 1 carries the selected flag that entry 0 had at the start.
         assertTrue(Constants.getThemesList().get(1).isSelected);
+        assertFalse(Constants.getThemesList().get(0).isSelected);
+        assertEquals(1, selectedThemeCount());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierChoice() throws Exception {
+        DashboardTiles tiles = openDrawer();
+        // This dashboard was built before any choice, so it shows the starting theme's colour.
+        int startingColor = Drawables.getThemeColor(tiles, R.attr.primary_color);
+        pickTheme(tiles, 1);
+        pickTheme(tiles, 0);
+
+        // The second pick overwrites the stored name instead of keeping the first one.
+        assertEquals("BLUE", AppPreferences.getInstance().getStringSharedPreferenceValue(tiles, "selectedTheme"));
+        assertEquals(ExcelTheme.THEME_NAME.BLUE, Constants.getThemesList().get(0).themeName);
+        assertTrue(Constants.getThemesList().get(0).isSelected);
+        assertFalse(Constants.getThemesList().get(1).isSelected);
+        assertEquals(1, selectedThemeCount());
+        DashboardTiles next = AppDriver.open(new Intent(tiles, DashboardTiles.class));
+        assertEquals(startingColor, Drawables.getThemeColor(next, R.attr.primary_color));
     }
 
     @Test
@@ -82,11 +131,11 @@
         HelpActivity help = AppDriver.open(tap(tiles, tiles.findViewById(R.id.linearLayoutHelp)));
         // Help and FAQ both open HelpActivity; only the URL its WebView last loaded tells the two
         // apart.
-        assertEquals("http://127.0.0.1:8723/files/help.html", shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8723/files/help.html", lastLoadedUrl(help));
         // FAQ is tapped on the same dashboard while help is still open, so the two screens do not
         // depend on each other.
         HelpActivity faq = AppDriver.open(tap(tiles, tiles.findViewById(R.id.linearLayoutFaq)));
-        assertEquals("http://127.0.0.1:8723/files/faq.html", shadowOf((WebView) faq.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8723/files/faq.html", lastLoadedUrl(faq));
     }
 
     @Test
@@ -95,9 +144,19 @@
         HelpActivity help = AppDriver.open(tap(tiles, tiles.findViewById(R.id.linearLayoutHelp)));
         // The network is removed after help has opened, so only the back tap runs with no active
         // connection.
-        shadowOf((ConnectivityManager) help.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        help.findViewById(R.id.leftImage1).performClick(); // the toolbar's back
+        goOfflineAndTapBack(help);
         // isFinishing being true shows the back tap called finish even while offline.
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void faqClosesFromTheToolbarWhileOffline() throws Exception {
+        DashboardTiles tiles = openDrawer();
+        HelpActivity faq = AppDriver.open(tap(tiles, tiles.findViewById(R.id.linearLayoutFaq)));
+        // The loaded URL confirms this is the FAQ screen and not help.
+        assertEquals("http://127.0.0.1:8723/files/faq.html", lastLoadedUrl(faq));
+        // As with help, the network is removed only after the screen has opened.
+        goOfflineAndTapBack(faq);
+        assertTrue(faq.isFinishing());
+    }
 }
